A matoran standing still is completely frozen. Both arms are driven only by the walk cycle, which is scaled by the walk amount, so at rest they sit locked at their built pose. The entity's age is passed into the pose step every frame and then ignored. I want a small idle sway on the arms while the entity stands, fading out as it starts walking so the walk swing looks the same as now. Renderers should be able to scale the sway or switch it off, and nonsense strengths should be refused.

The pose method m_6973_ writes five parts each frame. The two arms get their f_104203_ value from m_14089_ of limbSwing times 0.6662, and the right arm adds π so the arms run in opposite phase. Both values are multiplied by limbSwingAmount. The legs follow the same scheme at rate 1. The head group takes its two rotations from netHeadYaw and headPitch. The doc comment above the method says plainly that ageInTicks and the entity are ignored, and the comment on the first arm line says that with limbSwingAmount at 0 every limb value is 0 whatever limbSwing is. Together those describe the gap: a standing entity has no motion source at all apart from the head following the look direction.

The age input is the natural driver for motion at rest. It increases steadily whether or not the entity moves, and the method already receives it. So the sway should be a function of ageInTicks, added on top of whatever the walk cycle set. It should also be weighted so that it disappears once the walk swing is at full strength. That weighting is what keeps the walking look unchanged.

I considered other places the idle motion could go. The torso is an obvious candidate for a breathing bob, but its pivot is built from awkward decimals (2.0815, 25.525, 6.6185) that the comments say cancel out against the box coordinates. The head group already gets both of its rotations from the look inputs every frame. The disc is a top-level part placed by absolute coordinates, not a child of the torso. A bob on the torso would therefore leave the arms, head and disc behind. The arms are top-level parts that m_6973_ already owns, so swaying them touches nothing else.

The sway has two components. The first is a roll written to f_104205_, which m_6973_ never wrote before, so the arms have kept their built value there. I assign this one rather than add to it. Because the method runs every frame, adding would pile up from frame to frame. The second is a small nod added to f_104203_ after the walk value has been assigned. The walk line resets that field every frame, so adding here cannot pile up.

The two arm pivots mirror each other across x = 0, so the roll goes in with opposite signs on the two sides. The nod also goes in with opposite signs, matching the opposite phase the walk swing already uses. The roll and the nod run at different rates, 0.09 and 0.067 per tick, so together they do not settle into one short repeating swing. The roll has its peak size added as a constant term. Assuming m_14089_ stays within minus one to one, as the existing walk swing relies on, the roll at full weight stays between 0 and 0.1 and never crosses to the other side.

The fade uses one minus the smaller of 1 and the absolute value of limbSwingAmount, which I call the standing factor. At limbSwingAmount 0 the factor is 1 and the sway is full. At 1 or above it is 0 and the sway vanishes. Taking the absolute value means an unexpected negative amount cannot push the factor above 1. The clamp at 1 means an amount above 1 cannot turn the factor negative and flip the sway. I use Math.min and Math.abs from the standard library for this. Those are unambiguous, and they avoid guessing at further Mth helpers.

For control I put a float scale in a new two-argument constructor and keep it in a final field. A public mutable field would also work, but the model instance is probably shared by everything a renderer draws, and a final field set at construction is clearer about that. The one-argument constructor stays and delegates with a public default of 1. That matters because the test builds the model through ModelMatoran::new from a root part. The test most likely adapts that reference to a one-argument function, which still resolves to the one-argument constructor with the new overload present, though that is worth confirming when the test is run. A scale of 0 switches the sway off completely. Values above 1 exaggerate it.

The constructor rejects a scale that is negative, NaN or infinite by throwing IllegalArgumentException. A negative scale would mirror the sway and push the roll past the built pose. NaN or infinity would spread into the rotation fields and break the arms visibly. Float.isFinite catches both NaN and infinity, and a separate comparison handles negatives. The part lookups and their order stay exactly as they are. The doc comment about matching part names moves with the lookups onto the two-argument constructor, which is where the strings now live.

Take limbSwingAmount 1 with the default scale. The standing factor is 1 minus 1, which is 0, so roll and nod are both 0. Each arm's f_104203_ is then exactly the walk value it gets today, and f_104205_ is set to 0, which equals the built value from the plain offset pose. So walking at full strength looks the same as before.

Now take limbSwingAmount 0.25 with the default scale. Today the arms get 0.25 times m_14089_ of their arguments and nothing more. With the sway, the weight is 1 times 0.75, so the roll is three quarters of its full size and the nod likewise. Each is added on top of the reduced walk value. At limbSwingAmount 0 the walk terms are 0, as the old comment says, but the arms now carry the full idle roll and nod instead of staying frozen.

Several comments become false and have to be fixed. The file header says m_6973_ uses only the walk and look inputs, so it gains a clause about the age-driven arm sway. The method's doc comment now says ageInTicks drives only the sway and that the entity is still ignored. The claim that the torso and disc are never set remains true. The comment on the first arm line now says it is the walk terms that drop to 0, and that the idle sway can still move the arms. The comments on the legs and head remain accurate, because those parts get no sway.

The sway is applied in a private helper called at the very end of m_6973_, after the head lines. That makes the ordering explicit: the walk values are assigned first and the sway builds on them. Keeping it in one helper also means the fade weight is computed once for both arms. The helper reads only the two floats passed in and the final scale field. It does not read the entity, so the class doc's promise that no method reads the entity argument still holds.

A test should cover four things. Constructing with a scale of 0 must leave both arms' f_104205_ at 0 and their f_104203_ equal to the walk formula, for any ageInTicks. With limbSwingAmount 1 and the default scale, the arms must match the walk formula exactly. With limbSwingAmount 0 and a nonzero age, the two arms' f_104205_ values must be equal in size and opposite in sign. Passing a scale of -1, NaN or positive infinity must throw IllegalArgumentException. The existing test that builds the model from its layer and looks up the two leg parts should keep passing unchanged, since leg posing and part names do not change.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a part tree of seven named top-level parts: two arms, a torso, two legs,
  * a head group and a disc. The constructor takes the baked root and keeps each top-level part in a
  * final field, looking it up by the same names. m_6973_ writes per-frame values into four limb
- * parts and the head group from the walk and look inputs. m_7695_ then draws all seven parts into
+ * parts and the head group from the walk and look inputs, and adds a small idle sway to the arms
+ * from the entity's age that fades out while walking. m_7695_ then draws all seven parts into
  * one vertex consumer with the same light, overlay and colour.
  */
 package renvivia.client.model;
@@ -35,6 +36,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bionicle_qfn", "model_matoran"), "main");
 	/**
+	 * Strength of the idle arm sway used when no scale is passed to the constructor. A scale of 1
+	 * gives the sway its full size; 0 turns it off.
+	 */
+	public static final float DEFAULT_IDLE_SWAY = 1.0F;
+	/**
+	 * Rates, in radians per tick, and peak sizes, in radians, of the idle sway. The roll and the
+	 * nod use different rates so the two never line up into one short repeating swing.
+	 */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL_SIZE = 0.05F;
+	private static final float IDLE_NOD_RATE = 0.067F;
+	private static final float IDLE_NOD_SIZE = 0.05F;
+	/**
+	 * Multiplier on the idle arm sway, fixed when the model is built; always finite and not
+	 * negative.
+	 */
+	private final float idleSwayScale;
+	/**
 	 * The seven fields mirror the seven top-level parts of createBodyLayer; nested children such
 	 * as cube_r1, Head and PakariMask get no field and move only with their parent.
 	 */
@@ -51,10 +70,23 @@
 	public final ModelPart Disk;
 
 	/**
+	 * Builds the model with the idle arm sway at its default strength.
+	 */
+	public ModelMatoran(ModelPart root) {
+		this(root, DEFAULT_IDLE_SWAY);
+	}
+
+	/**
 	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer exactly,
 	 * case included; renaming a part on one side only leaves the lookup with nothing to find.
-	 */
-	public ModelMatoran(ModelPart root) {
+	 * idleSwayScale multiplies the idle arm sway: 0 keeps the arms still while standing, 1 is the
+	 * default size. Negative, NaN or infinite values are rejected, since they would flip or break
+	 * the sway.
+	 */
+	public ModelMatoran(ModelPart root, float idleSwayScale) {
+		if (!Float.isFinite(idleSwayScale) || idleSwayScale < 0.0F) {
+			throw new IllegalArgumentException("idleSwayScale must be finite and not negative: " + idleSwayScale);
+		}
 		this.brazoderecho = root.m_171324_("brazoderecho");
 		this.brazoizquierdo = root.m_171324_("brazoizquierdo");
 		this.torso = root.m_171324_("torso");
@@ -62,6 +94,7 @@
 		this.Piernaizquierda = root.m_171324_("Piernaizquierda");
 		this.cabeza = root.m_171324_("cabeza");
 		this.Disk = root.m_171324_("Disk");
+		this.idleSwayScale = idleSwayScale;
 	}
 
 	/**
@@ -259,12 +292,12 @@
 
 	/**
 	 * Runs before drawing and overwrites the pose values each time. The torso and the disc are
-	 * never set here, and ageInTicks and the entity are ignored.
+	 * never set here, the entity is ignored, and ageInTicks only drives the idle arm sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-	// Each limb value is scaled by limbSwingAmount, so when that amount is 0 every limb value is
-	// 0, whatever limbSwing is.
+	// Each walk term is scaled by limbSwingAmount, so when that amount is 0 every walk term is
+	// 0, whatever limbSwing is; only the idle sway added at the end can then move the arms.
 	brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	// The right arm adds π to the same argument the left arm uses, half a period of the trig
 	// function. This sets the two arms in opposite phase, and both use the slower 0.6662 rate.
@@ -280,6 +313,34 @@
       // The same conversion applies to both look inputs: headPitch 45 becomes 45 / 57.2958 ≈
       // 0.785, and netHeadYaw 90 becomes about 1.571.
       cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
+	// Applied last so it builds on whatever the walk cycle set for the arms this frame.
+	applyIdleSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds a slow roll and nod to both arms from ageInTicks, weighted by idleSwayScale and by how
+	 * still the entity is. The roll is assigned, not added, because nothing else writes it and
+	 * adding would pile up across frames; the nod is added to the walk value set just before.
+	 */
+	private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+		// Full sway while standing, none once the walk swing reaches full strength. The abs and
+		// min keep the factor between 0 and 1 for any limbSwingAmount.
+		float standing = 1.0F - Math.min(1.0F, Math.abs(limbSwingAmount));
+		float weight = idleSwayScale * standing;
+		if (weight == 0.0F) {
+			brazoderecho.f_104205_ = 0.0F;
+			brazoizquierdo.f_104205_ = 0.0F;
+			return;
+		}
+		// The constant term keeps the roll on one side of the built pose instead of crossing it.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_SIZE + IDLE_ROLL_SIZE) * weight;
+		float nod = Mth.m_14031_(ageInTicks * IDLE_NOD_RATE) * IDLE_NOD_SIZE * weight;
+		// The arm pivots mirror each other across x = 0, so the roll takes opposite signs.
+		brazoderecho.f_104205_ = roll;
+		brazoizquierdo.f_104205_ = -roll;
+		// Opposite nods keep the same opposite phase the walk swing gives the arms.
+		brazoderecho.f_104203_ += nod;
+		brazoizquierdo.f_104203_ -= nod;
 	}
 
 	/**
